Two problems with who gets a touch on this pager. With scrolling switched off, it still keeps horizontal swipes from its parent and goes on handling them itself, although the page should not move. Then it should make no claim and not react to touches, leaving them to its pages and whatever contains it; toggling takes effect for gestures from the next touch. With scrolling on, ownership is reconsidered on every movement, so finger jitter or reversing a swipe can lose it midway. Settle it once per touch, after a real drag, and keep it until the finger lifts.

At the moment dispatchTouchEvent claims the gesture on every event by calling requestDisallowInterceptTouchEvent(true) on the parent, and the MOVE branch then gives it back in three cases: a mostly vertical drag, a rightward drag on page 0, and a leftward drag on the last page. That is a sensible policy, but it has two gaps. It never looks at isCanScroll, and it recomputes the answer from scratch on each MOVE.

The first gap matters because switching scrolling off is a real use: HotChatRoomActivity calls setCanScroll(false) on its pager. Take such a pager on page 1 of 3, with a finger down at (300, 600) moving to (200, 610). distanceX is -100 and distanceY is 10, so the drag counts as horizontal; currentItem is 1 while the last index is 2, so nothing is handed back. The parent is barred from a swipe that the pager has been told not to perform.

Leaving out the claim is only half of that. Nothing in dispatchTouchEvent stops the inherited ViewPager handling from seeing the same events, and it probably still recognises a fling and selects another page even when the visible offset does not follow. So a switched-off pager also has to decline in onInterceptTouchEvent and onTouchEvent. Its pages still receive their touches through the normal dispatch, and a touch no page wants falls through to the container. That last part is a difference a caller can notice, and it is the one being asked for.

I do not want to read isCanScroll directly in those two methods. If it flips while a finger is down, the inherited code could see a DOWN and never the matching UP, or the reverse, and be left believing a drag is in progress. So I copy the setting into isSwipeOn on ACTION_DOWN and use that copy for the whole touch. The cost is that a toggle during a touch only affects gesture handling from the next one, which I think is the right trade, and the comment on the setter should say so.

The second gap shows with scrolling on. On page 0, put a finger down at (300, 600) and drag left to (250, 600): distanceX is -50, and with more than one page the pager keeps the claim. Now bring the finger back to (310, 600). distanceX is 10, currentItem is 0, and the gesture is handed to the parent in the middle of a swipe the pager was already following. With an owner settled at the first clear movement, the pager owns the drag at -50 and still owns it at 10.

Jitter is the same problem at the other end of the drag. On page 1 of 3, a move from (300, 600) to (301, 603) gives distances 1 and 3, so it is treated as vertical and released, and a following move to (340, 605) gives 40 and 5 and is claimed again. I want no verdict until the larger distance exceeds the platform touch slop. If the slop were 16 pixels, the first move would leave the drag undecided with the claim in place, and the second would settle it for the pager. I choose getScaledTouchSlop because ordinary scrolling parents generally use that threshold, so a vertical drag should be released about when they are ready to take it.

The direction test and the two end-of-pager conditions stay as they are; only their result changes, from an immediate call on the parent to a value in dragOwner. The call itself moves after the switch and still runs for every event of an enabled touch. It would be tempting to make it once, when the owner is settled, but ViewPager probably claims the parent on its own account when it begins dragging. Repeating the answer on each event undoes that on the next one, which is what the present per-MOVE release achieves too.

A settled owner does mean that a drag which begins vertically and then turns sideways remains available to the parent, whereas today a MOVE would claim it back once the horizontal distance dominates. I accept that: a scrolling parent will usually have taken such a drag already, and an owner that can still change is the very thing being removed. Being available to the parent does not stop the enabled pager from handling the events itself if the parent does not want them.

For a switched-off touch I skip the parent call altogether rather than passing false. Something inside a page, such as a horizontal list, may have made its own claim on the ancestors, and a pager that is meant to stay out of the way should not cancel it on every event. Multi-finger behaviour is left alone: distances still come from the event's default pointer, as they do now.

Tests should pin the parent's view of each case by recording the last value it is asked for: no request at all when scrolling is off, with the current item unchanged after a fling; the claim held for movement within the slop; release for a vertical drag and at both ends; and the reversed swipe on page 0 staying with the pager. One more should toggle the setting between DOWN and UP and check that the new value governs gestures only from the following DOWN.

@@ -1,7 +1,7 @@
 /*
  * ViewPager whose scrolling can be switched off and which keeps horizontal swipes from being taken
  * by its parent. It hands the swipe back when the drag is vertical or would go past the first or
- * last page.
+ * last page, and leaves touches alone while scrolling is switched off.
  */
 package com.fenvovio.baselibrary.widget;
 
@@ -9,12 +9,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HotChatViewPager extends ViewPager {
 
 
 
+    // Who the current drag belongs to.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isCanScroll = true;
+    // isCanScroll as it was when the current touch began.
+    private boolean isSwipeOn = true;
+    private int dragOwner = OWNER_UNDECIDED;
     private int startX;
     private int startY;
 
@@ -24,11 +34,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event first claims the gesture; the MOVE branch below may hand it back.
-        getParent().requestDisallowInterceptTouchEvent(true);
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read once per touch, so that ViewPager sees either all of a touch or none of it.
+                isSwipeOn = isCanScroll;
+                dragOwner = OWNER_UNDECIDED;
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 break;
@@ -41,29 +51,46 @@
                 int distanceX = endX - startX ;
                 int distanceY = endY - startY;
 
+                // A settled owner keeps the drag, and a movement within the touch slop has no
+                // clear direction yet.
+                if (dragOwner != OWNER_UNDECIDED
+                        || Math.max(Math.abs(distanceX), Math.abs(distanceY)) <= touchSlop){
+                    break;
+                }
+
                 if (Math.abs(distanceX) > Math.abs(distanceY)){
                     int currentItem = getCurrentItem();
                     // A rightward drag on page 0, or a leftward drag on the last page, cannot move
                     // the pager, so the parent may take it.
-                    if (distanceX > 0){
-                        if (currentItem == 0){
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }else {
-                        if (currentItem == getAdapter().getCount()-1){
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    boolean isPastEnd = distanceX > 0
+                            ? currentItem == 0
+                            : currentItem == getAdapter().getCount()-1;
+                    dragOwner = isPastEnd ? OWNER_PARENT : OWNER_PAGER;
                 }else {
                     // Mostly vertical drags go to the parent, e.g. for scrolling a list.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    dragOwner = OWNER_PARENT;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 break;
         }
+        // Repeated for every event, because ViewPager may claim the parent itself when it starts
+        // dragging. With scrolling off the parent is not asked for anything.
+        if (isSwipeOn) {
+            getParent().requestDisallowInterceptTouchEvent(dragOwner != OWNER_PARENT);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSwipeOn && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return isSwipeOn && super.onTouchEvent(ev);
     }
 
     public HotChatViewPager(Context context, AttributeSet attrs) {
@@ -72,6 +99,7 @@
 
     /**
      * 设置是否允许滚动
+     * 禁止后不再处理触摸手势, 手势开关从下一次按下时生效
      *
      * @param canScroll true允许滚动, false禁止滚动
      */
